The location rationale dialog ignores what the caller asked for. When `requestPermission` is called with explain set and Android wants a rationale first, the dialog's OK always asks for `ACCESS_FINE_LOCATION` under request code 1. It does this whatever permission and request code were passed in, and it always shows the location message. A caller that passes another code, or another permission, gets its result under the wrong code or for the wrong permission.

The rationale path should ask again for exactly the permission and code the caller gave. Callers should be able to supply their own rationale message. Existing calls should keep working as they do today.

`requestPermission` takes a `requestId` and a `permission`, but only the direct branch passes them to the request. In the rationale branch it calls `RationaleDialog.newInstance(true)`, and that dialog's OK handler hard-codes `new String[]{Manifest.permission.ACCESS_FINE_LOCATION}` and `LOCATION_REQUEST`, which is 1. The message is fixed to `R.string.location_rationale`.

So the same call takes different routes depending on whether Android wants a rationale. Take `requestPermission(activity, 2, ACCESS_COARSE_LOCATION, true)`:
- When no rationale is needed, it asks for coarse location under code 2.
- When a rationale is needed, the dialog's OK asks for fine location under code 1.

The caller's `onRequestPermissionsResult` then sees a code it never used, for a permission it never asked for. Even for fine location, the map fragment passes its own `REQUEST_LOCATION`. The result only lands where expected if that constant happens to equal 1, and that is probably a coincidence rather than a contract.

The cause is that the dialog carries nothing but `askAgain` in its arguments. The fix is to carry three more values in the argument bundle: the permission, the request code, and the message resource id. `onCreateDialog` then reads them back.

I keep them in the arguments rather than in fields or a constructor because a `DialogFragment` is re-created by the framework after rotation or process death. Only the arguments bundle survives that; fields would come back empty and the OK button would request nothing sensible.

A new `newInstance(askAgain, permission, requestId, messageId)` fills all four values. The existing `newInstance(boolean askAgain)` stays and delegates to it with `ACCESS_FINE_LOCATION`, `LOCATION_REQUEST` and `R.string.location_rationale`. This keeps its current behaviour exactly. The map fragment calls `RationaleDialog.newInstance(true)` directly, and that call must still ask for fine location under code 1, which the class comment ties to the activity's locationPermission event.

When reading the arguments back, I use `getString` and `getInt` with those same defaults. A bundle without the new keys, for example one restored from a dialog that was saved before this code ran, then still behaves as today.

For the message, I add a second `requestPermission` overload that takes a rationale string id. The existing four-argument overload delegates to it with `R.string.location_rationale`, so its text is unchanged.

The alternative the code suggests is to leave the dialog alone and have `requestPermission` skip the dialog for anything but fine location. That would silently drop the rationale for every other permission, which defeats the purpose of the explain flag. Another option is to route the OK through the parent fragment when the dialog sits in a child fragment manager. That would change where existing results are delivered, since they go to the activity today, so I stay with the activity as the target.

The message argument is a plain `int` rather than an annotated resource id. That way I need no new import and the file's style stays as it is.

Callers will notice one change. When the rationale path is taken through `requestPermission`, the repeated request now uses the caller's `requestId` and `permission`. For the map fragment that means `REQUEST_LOCATION` instead of a hard-coded 1. If `REQUEST_LOCATION` is 1, nothing observable changes; if it differs, the result now arrives under the code the fragment actually checks, which is the point.

Other parts stay as they are:
- The direct branch, `ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId)`.
- `isPermissionGranted`.
- The cancel button with its null listener.
- The `"dialog"` tag.

I also rewrite the two comments. The `requestPermission` doc now says OK asks again for the same permission and code. The `RationaleDialog` doc now says code 1 applies only to the one-argument factory; otherwise the dialog uses the code it was given.

A test should pin down the arguments of `newInstance(true)`: they hold fine location, 1 and the location rationale id. The four-argument factory should store exactly what it is handed, such as coarse location, 2 and some message id. The test should also check that an arguments bundle holding only `askAgain` still yields fine location and 1 after the defaults apply. With a rationale forced, calling `requestPermission` with code 2 and coarse location should end in a request for coarse location under 2. Forcing the rationale is probably easiest through a shadowed `shouldShowRequestPermissionRationale`.

An edge case is `askAgain` false: OK then does nothing, as before, and the new values are simply unused. Another is a caller passing a message id that does not exist. `setMessage` would fail at dialog creation, just as any bad resource id would today, so I add no special handling.

@@ -20,11 +20,23 @@
 
     /**
      * Asks for the permission. With explain set, and when Android says the user should first be
-     * told why, the rationale dialog is shown instead; its OK asks again.
+     * told why, the location rationale is shown instead; its OK asks again for the same permission
+     * under the same request code.
      */
     public static void requestPermission(FragmentActivity activity, int requestId, String permission, boolean explain) {
+        requestPermission(activity, requestId, permission, explain, R.string.location_rationale);
+    }
+
+    /**
+     * Asks for the permission. With explain set, and when Android says the user should first be
+     * told why, a dialog with the given message is shown instead; its OK asks again for the same
+     * permission under the same request code.
+     */
+    public static void requestPermission(FragmentActivity activity, int requestId, String permission, boolean explain,
+                                         int rationaleId) {
         if (explain && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            RationaleDialog.newInstance(true).show(activity.getSupportFragmentManager(), "dialog");
+            RationaleDialog.newInstance(true, permission, requestId, rationaleId)
+                    .show(activity.getSupportFragmentManager(), "dialog");
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
         }
@@ -41,16 +53,29 @@
     }
 
     /**
-     * Tells why the map wants the location. With askAgain set, OK asks for it again under request
-     * code 1, which MainIntroActivity reports as the locationPermission event.
+     * Tells why a permission is wanted, by default why the map wants the location. With askAgain
+     * set, OK asks for the permission again. Made by newInstance(askAgain) it asks for the location
+     * under request code 1, which MainIntroActivity reports as the locationPermission event;
+     * otherwise it asks for the permission it was given under the request code it was given.
      */
     public static class RationaleDialog extends DialogFragment {
         private static final String ARGUMENT_ASK_AGAIN = "askAgain";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_REQUEST_ID = "requestId";
+        private static final String ARGUMENT_MESSAGE = "message";
         private static final int LOCATION_REQUEST = 1;
 
         public static RationaleDialog newInstance(boolean askAgain) {
+            return newInstance(askAgain, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST,
+                    R.string.location_rationale);
+        }
+
+        public static RationaleDialog newInstance(boolean askAgain, String permission, int requestId, int messageId) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_ASK_AGAIN, askAgain);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putInt(ARGUMENT_REQUEST_ID, requestId);
+            arguments.putInt(ARGUMENT_MESSAGE, messageId);
             RationaleDialog dialog = new RationaleDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -58,15 +83,20 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final boolean askAgain = getArguments().getBoolean(ARGUMENT_ASK_AGAIN);
+            Bundle arguments = getArguments();
+            final boolean askAgain = arguments.getBoolean(ARGUMENT_ASK_AGAIN);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            final int requestId = arguments.getInt(ARGUMENT_REQUEST_ID, LOCATION_REQUEST);
+            int messageId = arguments.getInt(ARGUMENT_MESSAGE, R.string.location_rationale);
             return new AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.location_rationale)
+                    .setMessage(messageId)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (askAgain) {
                                 ActivityCompat.requestPermissions(requireActivity(),
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+                                        new String[]{permission}, requestId);
                             }
                         }
                     })
